Tapping a tab in TabView does not highlight it. The view records the tapped position internally, but the previously selected tab keeps its selected look until the owner happens to update the view again. The position is also recorded after the listener has run, so any selection or new tab list that the listener sets during the tap has its selected position overwritten by the tapped one.

A tap should move the highlight at once, even with no listener set. The listener should then be told with the new selection already in place, and whatever it sets must be what remains. What the listener receives should not change.

The click listener in createTabView does two things. It invokes onTabSelectedListener with the tab, and then it assigns a copy of state whose selectedTabIndex is the view's position. Nothing after that assignment touches the child views. The comment beside it says so directly: the children's selected flags change only in updateSelection, and the click never calls it. So state and the visible highlight disagree after every tap on a tab that is not already highlighted, unless something else brings them back together.

Take two tabs at positions 0 and 1, with selectedTabIndex equal to 0, and no listener set. The user taps the second tab. Today state ends with selectedTabIndex equal to 1, but the first view still has isSelected true and the second still has it false. The tap appears to do nothing. The next updateState call that leaves the selection alone then moves the highlight to the second tab, at a moment unrelated to the tap.

The order of the two steps is the second half of the problem. The listener runs first, so a listener that calls updateState synchronously has its selection replaced as soon as it returns. With the same two tabs, suppose the listener refuses the tap by setting selectedTabIndex back to 0. The views show the first tab, which is right, but the click handler then writes 1 into state. A later call that changes nothing about the selection highlights the tab that was refused. The same happens if the listener installs another tab list: the position captured for the old list is stored as the selection of the new one.

Calling updateSelection at the end of the present handler would cure only the missing highlight. It would make the ordering fault worse, because a selection set by the listener would be overridden on screen immediately, not just in state. The order has to change as well: first store and show the tapped position, then notify. After that the listener has the last word, simply because nothing in the handler runs after it.

For the storing step I want to go through updateState and not assign state by hand. It already pairs a change of state with a refresh of the selection, and its own comment says tab views are rebuilt only when the tab list changes. A click copies state with only selectedTabIndex changed, so the tab list is the same and the existing views are kept. That leaves one route by which the selection changes, so a tap and a caller's update cannot drift apart again. updateState does not call the listener, so a listener that calls it does not trigger itself.

I move the handler into a small private function, onTabClicked, which takes the tab and its position. The order of its two statements is the whole point, and a named function gives me a place to explain it. The present tab.also wrapper goes away, since it only surrounds an assignment that makes no use of the tab.

With the new lines, the first example ends with selectedTabIndex equal to 1, the first view unselected and the second selected, before any listener would run. In the refusing example the tap first stores 1, then the listener sets 0, and both state and the views finish at 0. The highlight moves there and back within the same click callback, so I do not expect the intermediate selection to be drawn. If the listener installs a new list with its own selection, that selection stays.

Some things should stay as they are. The listener still receives the same Tab, so a handler such as TabSelectedAction in the card details code, which is a function from TabView.Tab to Unit, needs no change. Tapping the tab that is already selected still notifies. The stored value is still the view's position and not tab.index, because those two can differ. One difference is visible to callers: a transform run from inside the listener now receives a state that already carries the tapped position. A listener that calls updateState only to set that same position ends with the same result as before. An owner that relied on the highlight staying put until it answered must now set the old selection from the listener.

Several comments become false or incomplete with this change. The file header and the listener's documentation both describe the old order, so they need the new one. I also want updateState to say that it does not notify the listener, and State to say that selectedTabIndex is a position in tabs that a click writes too. A transform that builds a fresh State can otherwise drop the user's choice without its author noticing.

A test should create the view with two tabs and position 0 selected, perform a click on the second child with no listener, and check the isSelected flag of both children. A second test should set a listener that restores position 0 through updateState, click again, and then call updateState with an identity transform. The first child must still be the selected one. A third should have the listener replace the tab list and choose position 0, and check that position 0 remains selected. It is also worth asserting that a transform run inside the listener sees the tapped position.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of equally wide text tabs inside a container clipped to its background,
  * driven by an immutable State that holds the tabs and an optional selected index. Callers change
  * it through updateState, which rebuilds the child TextViews only when the tab list differs and
- * otherwise only refreshes selection. A tab click notifies onTabSelectedListener and then records
- * its position in state.
+ * otherwise only refreshes selection. A tab click goes the same way: it first records the clicked
+ * position in state and highlights that tab, and only then notifies onTabSelectedListener, so
+ * whatever the listener sets through updateState is what remains.
  */
 package com.yandex.bank.widgets.common.tabview
 
@@ -29,8 +30,11 @@
 ) : LinearLayout(context, attributeSet, 0) {
 
     /**
-     * Gets the clicked Tab before the view stores the selection; when null, a click only updates
-     * state.
+     * Gets the clicked Tab after the view has stored and highlighted the new selection; when null,
+     * a click still moves the selection.
+     *
+     * The listener may call [updateState], for example to go back to the previous tab or to show
+     * other tabs. The view changes nothing after the listener returns, so that update is kept.
      */
     var onTabSelectedListener: ((Tab) -> Unit)? = null
 
@@ -46,7 +50,13 @@
         elevation = ZERO.toFloat()
     }
 
-    // Tab views are rebuilt only when the tab list itself changes; selection is refreshed afterwards.
+    /**
+     * Replaces the state with the result of [transform] and brings the views in line with it.
+     * Tab views are rebuilt only when the tab list itself changes; selection is refreshed
+     * afterwards.
+     *
+     * Does not notify [onTabSelectedListener], so it is safe to call from the listener.
+     */
     fun updateState(transform: (State) -> State) {
         val tabsBefore = state.tabs
         state = transform(state)
@@ -96,13 +106,21 @@
                 14.dp
             )
             applyMarquee()
-            setOnClickListener {
-                onTabSelectedListener?.invoke(tab)
-                // Stores the view's creation position, not tab.index, as the selection; children's
-                // selected flags change only in updateSelection.
-                tab.also { state = state.copy(selectedTabIndex = position) }
-            }
+            setOnClickListener { onTabClicked(tab, position) }
         }
+    }
+
+    /**
+     * Moves the selection to the clicked tab and then notifies the listener.
+     *
+     * The order matters: the listener may call [updateState] itself, and storing the position after
+     * it would overwrite the selection it has just set, or apply an old position to a new tab list.
+     */
+    private fun onTabClicked(tab: Tab, position: Int) {
+        // Stores the view's creation position, not tab.index, as the selection. The tab list is
+        // left alone, so the existing views are kept and only their selected flags change.
+        updateState { current -> current.copy(selectedTabIndex = position) }
+        onTabSelectedListener?.invoke(tab)
     }
 
     private fun updateSelection() {
@@ -115,6 +133,13 @@
 
     data class Tab(val text: Text, val index: Int)
 
+    /**
+     * [selectedTabIndex] is a position in [tabs], not a [Tab.index]; null or a position outside the
+     * list selects no tab.
+     *
+     * A tab click writes it as well as [updateState], so a transform that should not touch the
+     * selection has to carry the current value over, for example by using copy.
+     */
     data class State(
         val tabs: List<Tab>,
         val selectedTabIndex: Int?
